When a test asks the reflection helpers in Steps for a field name that doesn't exist, or a field on the way is still null, it fails with a bare NullPointerException. It should fail with an assertion naming the missing field, or the step that is null.

The helper `field` walks up the class hierarchy with a `for` loop that has no condition. When the name matches nothing, the loop runs past `Object`. `type` becomes null, and `type.getDeclaredFields()` throws a NullPointerException. Take a typo like `field(fragment, "videoPresentr")` on a `VideoFragment`. Today it checks `VideoFragment`, then its superclasses up to `Object`, then dereferences null. The trace points inside the helper and says nothing about the missing field or the class.

`exoPlayer` has a second way to fail badly. It chains `field` calls through a path such as "videoPresenter", "streamPlayer", "p2pPlayer", and then "player" twice. If one of those fields is still null, for example because the presenter hasn't built its player yet, the next `field` call does `o.getClass()` on null. That is another anonymous NullPointerException, and it doesn't say which link was empty.

I'll stop the hierarchy loop when `type` is null. After the try/catch, `field` will throw an `AssertionError` that names the class and the field. This matches how the method already turns `IllegalAccessException` into an `AssertionError`, so the reflection errors stay the same type. The same typo then reads "tv.bririlio.features.video.VideoFragment has no field videoPresentr".

In `exoPlayer`, I'll check each value along the path, including the wrapper held as "player", and throw an `AssertionError` that names the field found null. A valid chain, like the ones the tests walk today, still returns the same `ExoPlayer`. Only paths that used to end in a NullPointerException now end in a readable assertion.

Field lookup stays the same when the name is found: the nearest declaring class still wins, and the field is still made accessible. A field that exists but holds null is still returned as null by `field` itself, so callers that expect a null value keep getting it. Only `exoPlayer`, which must reach a player, treats null as a failure.

@@ -120,10 +120,15 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The com.google ExoPlayer in the app's ExoPlayer wrapper that o holds as "player", o reached by field names. */
+    /** The com.google ExoPlayer in the app's ExoPlayer wrapper that o holds as "player", o reached by field names; fails on a null step. */
     static ExoPlayer exoPlayer(Object o, String... path) {
-        for (String name : path) o = field(o, name);
-        return (ExoPlayer) field(field(o, "player"), "player");
+        for (String name : path) {
+            o = field(o, name);
+            if (o == null) throw new AssertionError("field " + name + " is null");
+        }
+        Object wrapper = field(o, "player");
+        if (wrapper == null) throw new AssertionError("field player is null");
+        return (ExoPlayer) field(wrapper, "player");
     }
 
     /** The URI of the player's current media, or null. */
@@ -134,7 +139,7 @@
 
     static Object field(Object o, String name) {
         try {
-            for (Class<?> type = o.getClass(); ; type = type.getSuperclass()) {
+            for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     if (field.getName().equals(name)) {
                         field.setAccessible(true);
@@ -145,6 +150,7 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError(o.getClass().getName() + " has no field " + name);
     }
 
     /** How many times the app logged msg under tag (the P2P player logs each URL it is handed). */
